The pay tests claim that the order check runs once per opened payment, but they barely prove it. The open-payment flag is asserted only after the channel is picked, so a flag left over from an earlier test would satisfy it just as well. The "once" rule is only checked on the paid path, and only by counting server calls. The unpaid, offline and expired-token paths never show that a later resume stays silent. The tests should prove that each opened payment gets exactly one check and one reported result, including a second payment in the same session.

The header of this test class says that on resume "the order is checked once", and the paid test backs that claim with a single block: it calls `onResume` a second time, idles, and asserts that `servers.calls("api.jysdk.example", "/pay/check")` has size 1. That is the only place the rule is tested. Since each test owns a fresh `listened` list, the rule is worth pinning on every path. An SDK that reported a second result without making a second request would get past that block.

The first weakness is in `payUpToWebView`. It ends with `assertTrue(PayOrderManager.getInstance().isIsPay())` and a comment saying the onResume tests depend on it. `PayOrderManager.getInstance()` is a singleton, so the flag probably lives across test methods in the same JVM. If a previous test left the flag set, the assertion passes whether or not picking the second channel set it. The assertion is meant to prove that the channel click opens a payment, and today it cannot tell a fresh flag from a stale one.

I want the helper to prove the flag is clear just before `channels.performItemClick(...)`. A clear-then-set pair shows that the click sets the flag. Clearing the flag myself in `setUp` would hide exactly the leak I want to catch, and the file calls no setter on `PayOrderManager`. So I assert `assertFalse(isIsPay())` before the click rather than resetting it. This works because every path that opens a payment in these tests then resumes, and that resume is what should clear the flag.

That leads to the second gap. Only the paid path resumes twice. `unpaidOrderReportsFailure` and `checkWithoutNetworkReportsFailure` stop after the first result of 1. They never show that the failed check still ends the open payment. If the SDK cleared the flag only on success, an unpaid order would be checked again on every resume and report 1 each time. Nothing here would notice. The expired-token test asserts the dialog closes and `/pay/payment` is never hit, but never resumes. So it does not show that a payment that was never opened leaves `onResume` silent.

Rather than copy the resume-and-idle lines into four tests, I add one private helper next to `payUpToWebView`. It asserts the flag is clear, remembers `listened.size()`, calls `onResume`, idles, and asserts the size did not change. That states the rule directly in terms of the listener: nothing new is reported. I keep the server call count out of the helper. The offline test shuts the servers down before the check, so whether `servers.calls` is meaningful there probably depends on how the stand-in records requests. Each test that still has running servers asserts the `/pay/check` count itself, right after the helper.

In the paid test, the existing three lines under "the check runs once per opened payment" become the helper call followed by the same count assertion of 1. The server-side check stays exactly as strong as before. On top of it, a second success report, or the flag surviving a successful check, now fails the test. I keep the lowercase comment and widen it to say that resuming again neither checks nor reports.

In the unpaid test, the first resume reports 1 as before. I add two things after it. First, the latest dialog must not be a showing `TipsDialog` whose `iv_pay_tisp_body` reads "支付成功". An unpaid order that still flashes the success tip is exactly the kind of slip a code-only assertion misses. I word it as a negative because I do not want to assume what, if anything, the SDK shows on failure. Second, the helper runs and `/pay/check` must have been called exactly once, so the failed check counts as the single check of that payment.

In the offline test, after the first result of 1, the helper runs again. The comment already in that test says the failure "also answers 1". The new assertion makes the matching promise that the failure also closes the payment.

In the expired-token test, I append the helper and assert that `/pay/check` was called zero times. Here the flag was never set, so the helper's `assertFalse` holds trivially. The real content is that a resume with no open payment neither queries the server nor calls the listener.

"Once per opened payment" has a second half that nothing tests: a new payment must get its own check. A naive fix that guards the check with a one-shot boolean, never re-armed, would pass every existing test. It would also silently drop the result of every later purchase in the session. So I add a test that opens a payment, resumes, and gets 1 while the order is unpaid. It then opens a second payment, marks that order paid, and resumes again. The second result must be 0, `/pay/check` must have been called twice, and a further resume must change nothing.

That new test calls `payUpToWebView` twice, so the helper can no longer read `ordered.get(0)`. I capture `ordered.size()` before calling `pay`, wait until the size grows, and take the last entry. Both the success-code assertion and the `PayOrderBean` order id read from that entry. For a single call this is the same as today, because the list starts empty and the last entry is entry 0. The local captured by the await lambda is effectively final, so it compiles in the existing lambda style. I declare the new test `throws Exception` like the paid test, since it also calls `markPaid`.

Some concrete values make the difference clear. Take a run where the paid test runs first and the SDK forgot to clear the flag after a check. Today the unpaid test's `payUpToWebView` sees `isIsPay()` as true after the click and passes. Its resume reports 1 and the test passes. With the new lines, the `assertFalse(isIsPay())` before the click fails at once. Now take an SDK that clears the flag only when the check returns paid. Today the unpaid test gets `listened = [[1, ...]]` and passes. With the new lines, the flag is still set after that result, so the helper's `assertFalse(isIsPay())` fails before the second resume.

For a correct SDK nothing observable changes. Every path leaves the flag clear once a result is in. The listener gets exactly one entry per opened payment. `/pay/check` counts 1, 1, 0 and 2 in the paid, unpaid, expired and two-payment tests. The assertions already in place, on the dialog contents, the cashier URL, the JSON fields and the tip buttons, stay as they are.

The class header has to match. It now says the check runs once per opened payment. It says that resuming again after that check, or after the expired-token failure, neither checks nor reports. It also states that a second payment gets its own check. The helper's Javadoc should say it may now be called more than once and then works on the newest order.

@@ -2,9 +2,11 @@
  * Robolectric tests for JYPluginPay. pay creates an order on the server and shows a recharge
  * dialog with the role, price and two channels. Picking the second channel replaces that dialog
  * with a web payment view that loads the cashier page and sets the open-payment flag. On resume
- * the order is checked once: a paid order reports 0 with the order parameters as JSON and shows a
- * success tip, while an unpaid order or a network failure reports 1. An expired token fails the
- * order with 1 and closes the dialog before any payment call.
+ * the order is checked once per opened payment: a paid order reports 0 with the order parameters as
+ * JSON and shows a success tip, while an unpaid order or a network failure reports 1. An expired
+ * token fails the order with 1 and closes the dialog before any payment call. Resuming again after
+ * the check, or when no payment was opened, neither checks nor reports anything, and a second
+ * payment gets its own check.
  */
 package com.galmeren.jypaypluginlib.openapi;
 
@@ -89,28 +91,48 @@
         return dialog.findViewById(ResourcesUtil.getIdId(app, name));
     }
 
-    /** Opens the pay dialog, checks what it shows, picks the second channel; returns the order id. */
+    /**
+     * Opens the pay dialog, checks what it shows, picks the second channel; returns the order id.
+     * It may be called again after an earlier payment finished, and then works on the newest order.
+     */
     private String payUpToWebView() {
+        int before = ordered.size();
         JYPluginPay.getInstance().pay(activity, param("token-7"), (code, bean) -> ordered.add(new Object[]{code, bean}));
-        await("order", () -> !ordered.isEmpty());
-        assertEquals(0, ordered.get(0)[0]);
+        await("order", () -> ordered.size() > before);
+        Object[] order = ordered.get(ordered.size() - 1);
+        assertEquals(0, order[0]);
         Dialog pay = ShadowDialog.getLatestDialog();
         assertEquals("Hero", ((TextView) view(pay, "tv_recharge_center_role")).getText().toString());
         assertEquals("¥6.0", ((TextView) view(pay, "tv_recharge_center_payprice")).getText().toString());
         ListView channels = (ListView) view(pay, "lv_recharge_center_listview");
         assertEquals(2, channels.getAdapter().getCount());
+        // No payment is open before a channel is picked, so the flag check below cannot pass on a
+        // flag left over from an earlier payment.
+        assertFalse(PayOrderManager.getInstance().isIsPay());
         // Item 1 is the second of the two channels, and its way value appears in the loaded URL
         // below.
         channels.performItemClick(channels.getAdapter().getView(1, null, channels), 1, 1);
         await("web pay view", () -> ShadowDialog.getLatestDialog() instanceof WapPaymentView);
         assertFalse(pay.isShowing());
-        String orderId = ((PayOrderBean) ordered.get(0)[1]).getData().getOrder_id();
+        String orderId = ((PayOrderBean) order[1]).getData().getOrder_id();
         WebView web = (WebView) view(ShadowDialog.getLatestDialog(), "jy_proxy_pay_webview");
         assertEquals("http://api.jysdk.example/v1/cashier?order_id=" + orderId + "&way=wechat&amount=600",
                 shadowOf(web).getLastLoadedUrl());
         // The open-payment flag is now set, and the onResume tests depend on it.
         assertTrue(PayOrderManager.getInstance().isIsPay());
         return orderId;
+    }
+
+    /**
+     * Resumes while no payment is open, either because none was opened or because its check has
+     * already run, and asserts that the flag is clear and that nothing new is reported.
+     */
+    private void resumeReportsNothing() {
+        assertFalse(PayOrderManager.getInstance().isIsPay());
+        int reported = listened.size();
+        JYPluginPay.getInstance().onResume(activity);
+        idle();
+        assertEquals(reported, listened.size());
     }
 
     @Test
@@ -131,9 +153,8 @@
         assertEquals(View.GONE, view(result, "btn_pay_tisp_cancel").getVisibility());
         view(result, "btn_pay_tisp_ok").performClick();
         assertFalse(result.isShowing());
-        // the check runs once per opened payment
-        JYPluginPay.getInstance().onResume(activity);
-        idle();
+        // the check runs once per opened payment: resuming again neither checks nor reports
+        resumeReportsNothing();
         assertEquals(1, servers.calls("api.jysdk.example", "/pay/check").size());
     }
 
@@ -143,6 +164,13 @@
         JYPluginPay.getInstance().onResume(activity);
         await("pay result", () -> !listened.isEmpty());
         assertEquals(1, listened.get(0)[0]);
+        // An unpaid order must not show the success tip.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof TipsDialog && latest.isShowing()
+                && "支付成功".equals(((TextView) view(latest, "iv_pay_tisp_body")).getText().toString()));
+        // The failed check still is the one check of this payment.
+        resumeReportsNothing();
+        assertEquals(1, servers.calls("api.jysdk.example", "/pay/check").size());
     }
 
     @Test
@@ -154,6 +182,8 @@
         JYPluginPay.getInstance().onResume(activity);
         await("pay result", () -> !listened.isEmpty());
         assertEquals(1, listened.get(0)[0]);
+        // The failed request also ends the open payment, so resuming again reports nothing.
+        resumeReportsNothing();
     }
 
     @Test
@@ -168,5 +198,26 @@
         assertEquals("登录已失效，请重新登录", ((PayOrderBean) ordered.get(0)[1]).getMessage());
         assertFalse(pay.isShowing());
         assertEquals(0, servers.calls("api.jysdk.example", "/pay/payment").size());
+        // No payment was opened, so resuming neither checks nor reports anything.
+        resumeReportsNothing();
+        assertEquals(0, servers.calls("api.jysdk.example", "/pay/check").size());
+    }
+
+    @Test
+    public void eachOpenedPaymentIsCheckedOnce() throws Exception {
+        // The first payment stays unpaid and its check answers 1.
+        payUpToWebView();
+        JYPluginPay.getInstance().onResume(activity);
+        await("first result", () -> listened.size() == 1);
+        assertEquals(1, listened.get(0)[0]);
+        // Opening a second payment sets the flag again, so its own check runs and finds it paid.
+        String second = payUpToWebView();
+        servers.jy.game.markPaid(second);
+        JYPluginPay.getInstance().onResume(activity);
+        await("second result", () -> listened.size() == 2);
+        assertEquals(0, listened.get(1)[0]);
+        assertEquals(2, servers.calls("api.jysdk.example", "/pay/check").size());
+        resumeReportsNothing();
+        assertEquals(2, servers.calls("api.jysdk.example", "/pay/check").size());
     }
 }
